Notification channels that are already registered on a device never pick up later changes. Both entry points skip any channel whose id the system already knows. So if a channel's name, description or priority in the Channel enum is revised, existing installs keep showing the old text in system settings and keep the old importance. Only fresh installs see the new values.

Registered channels should be brought in line with the enum wherever Android allows it: name, description, and a lower importance. Missing channels should still be created as today. Sound, vibration and lights cannot be changed after registration, and that should be documented.

Today both public methods share one pattern. They ask the NotificationManager for a channel by id, and only if that returns null do they build a NotificationChannel, pass it through compatibleSound and register it. When the id is already known, neither method does anything. The file header states this openly: changes to a Channel constant's settings do not reach an existing channel through here. In practice that gap matters most for the user-visible parts. If the enum gets a better channelName or description, every device that already registered the channel keeps showing the old strings under the app's notification settings, and that stays true until the app's data is cleared.

Android does offer a limited update path. Calling createNotificationChannel again with an id that already exists updates the name and the description. It can also lower the importance, but only if the user has not changed the channel. Sound, vibration pattern and light settings are ignored for an existing channel, and importance can never be raised this way. So the honest scope of the feature is this: on every pass, sync name and description; lower importance when the constant's priority has dropped; leave the rest alone and say so in the comments.

The file also carries five near-identical blocks in createFengyuanNotificationChannel, plus a sixth copy inside checkAndCreateNotificationChannel. Adding an update branch to each copy would multiply the duplication. I'd rather move the create-or-update decision into one private helper, createOrUpdateChannel. It takes the manager and a Channel constant, so both public methods go through the same path. The five calls stay in the same fixed order: ORDER_TASK, ORDER_CHANGE_TASK, PICKER_TASK_ALARM, DELIVERY_TASK_ALARM, OTHER_NOTIFICATION. A device missing only some channels still gets just those created.

I considered looping over Channel.values() instead of keeping five explicit calls. I don't know that the enum holds exactly these five constants, and the header promises "all five constants in a fixed order". Switching to values() could silently start registering extra channels. Keeping the explicit calls preserves the current set and order.

I also considered deleting and recreating a channel whose sound or vibration differs. That does not work: Android restores a deleted channel with its earlier settings when the same id is created again. Avoiding that would mean new ids, which would orphan whatever users have configured and break whatever relies on the current ids elsewhere. So sound, vibration and lights remain creation-time settings. The comments say that plainly instead of implying otherwise.

The create branch in the helper is the old code, moved. Same constructor arguments, same compatibleSound call, and the comment about applying settings before registration goes with it. The update branch builds a fresh NotificationChannel with the constant's channelId and channelName, and importance Math.min(channel.priority, existing.getImportance()). It sets only the description and registers it.

Passing the minimum matters. If the constant's priority is equal or higher, the registered importance is passed back unchanged and nothing moves. If the user has lowered the channel themselves, the lower registered value wins and we do not try to undo their choice. If the constant really is lower and the user never touched the channel, the system applies the drop. compatibleSound is deliberately not called on the update object, since the system would ignore those fields anyway.

To avoid re-registering on every call, a small isOutdated check compares the registered channel with the constant. It looks at getName against channelName and getDescription against description, using TextUtils.equals, which treats two nulls as equal and takes CharSequence on both sides. It also checks whether the constant's priority is below getImportance. Only when one of these differs does the helper log and call createNotificationChannel. That requires a new android.text.TextUtils import; Android framework classes are already used throughout.

One edge case: the user raises a channel's importance above the constant's priority. Then channel.priority is below getImportance, isOutdated reports true on every pass, and the helper sends an update carrying the lower value. The system refuses it, because the user has locked that field. The result is a harmless repeated re-registration plus a log line per call. The app has no public way to read the user-locked flags, so I accept this rather than invent a heuristic. A blocked channel (IMPORTANCE_NONE, 0) behaves similarly: the minimum is 0, which is a valid importance, and the system leaves the user's block in place.

Logging shifts slightly. The numbered "createFengyuanNotificationChannel1" through "5" messages become one "createFengyuanNotificationChannel %s" message carrying the channel id. That matches the text checkAndCreateNotificationChannel already logs. Updates log "updateFengyuanNotificationChannel %s". The "create end!" and "check end!" lines stay where they are. Exception handling is unchanged: checkAndCreateNotificationChannel still wraps the whole thing in its try/catch, so an unknown id still logs and creates nothing. createFengyuanNotificationChannel still has no catch, as before.

Take an example. Suppose ORDER_TASK's channelName in the enum has been reworded since a device first registered it. Under the present lines, getNotificationChannel returns the existing channel, the null check fails, and the old name stays in system settings indefinitely. Under the new lines, isOutdated sees TextUtils.equals fail on the name. The helper re-registers with the new name and description and importance min(priority, registered importance), so settings show the new name immediately.

Second example: suppose OTHER_NOTIFICATION's priority drops from IMPORTANCE_HIGH (4) to IMPORTANCE_DEFAULT (3), with name and description unchanged. Today nothing happens. With the change, isOutdated is true because 3 < 4, and the update carries min(3, 4) = 3. If the user never changed the channel, it drops to default importance. For a constant whose name, description and priority all match what is registered, nothing is sent in either version.

Callers see the same signatures. LoginRegisterActivity passes its own manager to createFengyuanNotificationChannel, and NotificationUtils passes a channel id to checkAndCreateNotificationChannel; both compile and behave as before for missing channels. The only visible difference is the intended one: existing channels now get current names, descriptions and lowered importance. The header comment and the Javadoc of both public methods need rewording, because they currently say existing channels are never touched.

A test with a mocked NotificationManager should pin down five things. A null lookup leads to one createNotificationChannel call with compatibleSound's settings applied. An identical registered channel leads to no call at all. A differing name or description leads to one call carrying the constant's strings and the registered importance. A lower constant priority leads to a call carrying that lower value. A higher constant priority never raises the importance passed along.

@@ -2,10 +2,12 @@
  * Registers the app's Android notification channels (API 26 and up) from the Channel enum.
  * createFengyuanNotificationChannel goes through all five constants in a fixed order, and
  * checkAndCreateNotificationChannel handles one id looked up through Channel.getByChannelId. Both
- * create a channel only when the system has none with that id, and both pass it through
- * compatibleSound for description, sound, vibration and lights before registering it. This code
- * never updates a channel that is already registered, so later changes to a Channel constant's
- * settings do not reach an existing channel through here.
+ * create a channel when the system has none with that id, passing it through compatibleSound for
+ * description, sound, vibration and lights before registering it. When the channel is already
+ * registered, both bring its name and description in line with the Channel constant and lower
+ * its importance if the constant's priority is now lower. Sound, vibration and lights are fixed
+ * by the system once a channel exists, so changes to those settings still do not reach an
+ * existing channel.
  */
 package com.elmelix.unite.digitalplatform.notification;
 
@@ -23,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.elmelix.unite.business.base.AppContext;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
@@ -33,68 +36,70 @@
 public class NotificationChannelManager {
 
     /**
-     * The caller supplies the NotificationManager. Each of the five channels is checked and
-     * created independently, so calling this repeatedly is harmless, and a device missing only
-     * some channels gets just those.
+     * The caller supplies the NotificationManager. Each of the five channels is checked
+     * independently: a missing channel is created, and a registered one gets the constant's
+     * current name, description and any lowered priority. Calling this repeatedly is harmless,
+     * and a device missing only some channels gets just those created.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createFengyuanNotificationChannel(NotificationManager mNotificationManager) {
         DigitalplatformLogUtils.d("createFengyuanNotificationChannel");
-        // getNotificationChannel returns null when the id is not registered; this null check is
-        // what makes repeat calls skip existing channels.
-        if (mNotificationManager.getNotificationChannel(ORDER_TASK.channelId) == null) {
-            DigitalplatformLogUtils.d("createFengyuanNotificationChannel1");
-            NotificationChannel channel = new NotificationChannel(
-                    ORDER_TASK.channelId,
-                    ORDER_TASK.channelName,
-                    ORDER_TASK.priority);
+        createOrUpdateChannel(mNotificationManager, ORDER_TASK);
+        createOrUpdateChannel(mNotificationManager, ORDER_CHANGE_TASK);
+        createOrUpdateChannel(mNotificationManager, PICKER_TASK_ALARM);
+        createOrUpdateChannel(mNotificationManager, DELIVERY_TASK_ALARM);
+        createOrUpdateChannel(mNotificationManager, OTHER_NOTIFICATION);
+        DigitalplatformLogUtils.d("create end!");
+    }
+
+    /**
+     * Registers the channel when the system has none with its id. When one exists, sends the
+     * constant's current name and description, and its priority if that is now lower than the
+     * registered importance, so the system can apply them. The system keeps its own sound,
+     * vibration and light settings for an existing channel, and keeps the importance if the user
+     * has changed the channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createOrUpdateChannel(NotificationManager mNotificationManager, Channel channel) {
+        NotificationChannel existing = mNotificationManager.getNotificationChannel(channel.channelId);
+        // getNotificationChannel returns null when the id is not registered; only then is a
+        // channel built from scratch.
+        if (existing == null) {
+            DigitalplatformLogUtils.d("createFengyuanNotificationChannel %s", channel.channelId);
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channel.channelId,
+                    channel.channelName,
+                    channel.priority);
             // Settings must be applied before createNotificationChannel, because after
             // registration the system keeps the user-controlled sound, vibration and light
             // settings.
-            compatibleSound(ORDER_TASK, channel);
-            mNotificationManager.createNotificationChannel(channel);
+            compatibleSound(channel, notificationChannel);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            return;
         }
+        if (!isOutdated(channel, existing)) {
+            return;
+        }
+        DigitalplatformLogUtils.d("updateFengyuanNotificationChannel %s", channel.channelId);
+        // Re-registering an existing id only updates name, description and a lowered importance;
+        // passing the registered importance when the constant's is not lower leaves it alone.
+        NotificationChannel update = new NotificationChannel(
+                channel.channelId,
+                channel.channelName,
+                Math.min(channel.priority, existing.getImportance()));
+        update.setDescription(channel.description);
+        mNotificationManager.createNotificationChannel(update);
+    }
 
-        if (mNotificationManager.getNotificationChannel(ORDER_CHANGE_TASK.channelId) == null) {
-            DigitalplatformLogUtils.d("createFengyuanNotificationChannel2");
-            NotificationChannel channel = new NotificationChannel(
-                    ORDER_CHANGE_TASK.channelId,
-                    ORDER_CHANGE_TASK.channelName,
-                    ORDER_CHANGE_TASK.priority);
-            compatibleSound(ORDER_CHANGE_TASK, channel);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        if (mNotificationManager.getNotificationChannel(PICKER_TASK_ALARM.channelId) == null) {
-            DigitalplatformLogUtils.d("createFengyuanNotificationChannel3");
-            NotificationChannel channel = new NotificationChannel(
-                    PICKER_TASK_ALARM.channelId,
-                    PICKER_TASK_ALARM.channelName,
-                    PICKER_TASK_ALARM.priority);
-            compatibleSound(PICKER_TASK_ALARM, channel);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        if (mNotificationManager.getNotificationChannel(DELIVERY_TASK_ALARM.channelId) == null) {
-            DigitalplatformLogUtils.d("createFengyuanNotificationChannel4");
-            NotificationChannel channel = new NotificationChannel(
-                    DELIVERY_TASK_ALARM.channelId,
-                    DELIVERY_TASK_ALARM.channelName,
-                    DELIVERY_TASK_ALARM.priority);
-            compatibleSound(DELIVERY_TASK_ALARM, channel);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        if (mNotificationManager.getNotificationChannel(OTHER_NOTIFICATION.channelId) == null) {
-            DigitalplatformLogUtils.d("createFengyuanNotificationChannel5");
-            NotificationChannel channel = new NotificationChannel(
-                    OTHER_NOTIFICATION.channelId,
-                    OTHER_NOTIFICATION.channelName,
-                    OTHER_NOTIFICATION.priority);
-            compatibleSound(OTHER_NOTIFICATION, channel);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        DigitalplatformLogUtils.d("create end!");
+    /**
+     * Whether the registered channel's name or description differs from the constant, or the
+     * constant's priority is below the registered importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isOutdated(Channel channel, NotificationChannel existing) {
+        return !TextUtils.equals(existing.getName(), channel.channelName)
+                || !TextUtils.equals(existing.getDescription(), channel.description)
+                || channel.priority < existing.getImportance();
     }
 
     /**
@@ -136,9 +141,9 @@
     }
 
     /**
-     * Creates only the channel for one id. An unknown id makes getByChannelId throw; that
-     * exception and any other is caught and logged, so this method never throws and simply creates
-     * nothing.
+     * Creates the channel for one id, or brings its name, description and lowered priority up to
+     * date if it is already registered. An unknown id makes getByChannelId throw; that exception
+     * and any other is caught and logged, so this method never throws and simply creates nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void checkAndCreateNotificationChannel(String channelId) {
@@ -149,15 +154,7 @@
             // caller.
             NotificationManager mNotificationManager =
                     (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager.getNotificationChannel(channel.channelId) == null) {
-                DigitalplatformLogUtils.d("createFengyuanNotificationChannel %s", channelId);
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channel.channelId,
-                        channel.channelName,
-                        channel.priority);
-                compatibleSound(channel, notificationChannel);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            createOrUpdateChannel(mNotificationManager, channel);
         } catch (Exception e) {
             DigitalplatformLogUtils.e(e);
         }
